The splash always holds the user for its full three seconds. Tapping it does nothing, so someone who opens the app often has to sit through the same animation every time. Let a tap anywhere on the splash open the main screen straight away. A tap in the first half second should be ignored, because it is most likely the tail of a double tap on the launcher icon. Without a tap, the splash should behave as it does now. However many taps arrive, the main screen must open only once, and never after the splash has begun closing.

The splash has one way forward today. A Runnable posted with delayMills, which is 3 * 1000, starts MainActivity and then calls finish(). Nothing in onCreate listens for touches: it sets the content view, binds the fields and calls startAnimations. A tap therefore has no effect, and the wait is the same on the first launch and on the hundredth.

Simply shortening delayMills would be the smallest answer, but it takes time away from people who do want to see the animation, and it still forces some fixed wait on everyone else. A tap leaves the choice with the user and keeps the default timing as it is. So delayMills stays at 3000 ms and the timer is still posted from startAnimations exactly as before.

For the tap target I want the whole screen, not ll_top or tv_content, since nobody should have to aim at a moving block. The activity's content container, android.R.id.content, exists for every activity after setContentView, so I can put a click listener on it without touching the layout. This relies on no child view consuming the touch first. A splash layout probably has nothing clickable in it, but that still has to be checked in activity_welcome.

A tap that counts from the very first frame has a drawback. People double tap launcher icons, and the second tap can land on the splash that has just appeared, which would skip it by accident. I attach the listener only after a short lock of 500 ms, held in skipLockMills next to delayMills. Until then the container has no listener of mine, so an early tap is simply lost. The lock goes through the same handler as the launch task, which means onDestroy already clears it together with the timer and needs no new cleanup.

Now there are two routes to MainActivity, so the launch code moves into one method, openMain, which both the timer and the click listener call. It starts the same intent as the Runnable does now and then finishes, so Back from MainActivity still does not return to the splash. Keeping two copies of those lines would invite them to drift apart.

With two routes, a double launch becomes possible. After a tap, finish() is called, but onDestroy comes later, so a second tap or the timer could still get through in between. openMain therefore returns at once if isFinishing() is true. I considered removing the timer callback inside openMain instead, but that would cover the timer and not a second tap, while the isFinishing() check covers both. It also closes a small gap in the present code: if the user presses Back just before the timer is due, the Runnable can run before onDestroy clears the handler, and today it would start MainActivity regardless.

Some concrete cases. A tap at 1200 ms does nothing now and MainActivity opens at about 3000 ms; afterwards it opens at about 1200 ms. A tap at 200 ms falls inside the lock, so MainActivity still opens at about 3000 ms, as it does now. Taps at 1200 ms and 1250 ms start MainActivity once, because by the second one the activity is already finishing. If the system recreates the splash, for instance on rotation, the old instance's handler is cleared in onDestroy and the new one begins both its lock and its timer afresh, which is in line with how the timer works already.

Two comments need attention. The header describes the flow as timer only, so it should mention the tap and the second task on the handler. The remark in onDestroy says that leaving the splash early does not open MainActivity afterwards; with a tap, leaving early is precisely what opens it, so the remark has to be narrowed to leaving without a tap.

A Robolectric test already builds this activity with setup(), and that keeps working because onCreate needs nothing new from its caller. Tests for the new behaviour should advance the main looper past 500 ms, click the content container and expect exactly one started activity, namely MainActivity, with the splash finishing. They should also check that a touch before the lock ends starts nothing, that running the looper on past 3000 ms after a tap starts no second activity, and that the untouched splash still opens MainActivity when its timer ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash that animates its top block and text, then opens MainActivity and
- * finishes itself. onCreate turns on full-screen mode, inflates and binds the layout, and then
- * calls startAnimations. startAnimations starts both animations and posts the launch task on the
- * shared handler. onDestroy clears that same handler.
+ * finishes itself. Once a short lock has passed, a tap opens MainActivity without waiting for the
+ * timer. onCreate turns on full-screen mode, inflates and binds the layout, and then calls
+ * startAnimations and enableSkip. startAnimations starts both animations and posts the launch task
+ * on the shared handler; enableSkip posts the task that starts listening for taps there too.
+ * onDestroy clears that same handler.
  */
 package yt.kpool.activity;
 
@@ -34,6 +36,11 @@
      * end of the animations.
      */
     private int delayMills = 3 * 1000;
+    /**
+     * Time in milliseconds during which taps are ignored, so that the second half of a double tap
+     * on the launcher icon does not skip the splash.
+     */
+    private int skipLockMills = 500;
     private Handler handler = new Handler();
 
     @Override
@@ -45,6 +52,7 @@
         // Binding has to happen before startAnimations, which uses ll_top and tv_content.
         ButterKnife.bind(this);
         startAnimations();
+        enableSkip();
     }
 
     private void startAnimations() {
@@ -65,17 +73,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this.getApplicationContext(), MainActivity.class));
-                // Finishing removes the splash, so Back from MainActivity does not return here.
-                finish();
+                openMain();
             }
         }, delayMills);
+    }
+
+    /**
+     * Lets a tap anywhere on the screen open MainActivity, once skipLockMills have passed.
+     */
+    private void enableSkip() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain();
+                    }
+                });
+            }
+        }, skipLockMills);
+    }
+
+    private void openMain() {
+        // The timer or another tap can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Finishing removes the splash, so Back from MainActivity does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early does not open MainActivity afterwards.
+        // Drops the timer and the tap lock: leaving the splash early without a tap does not open
+        // MainActivity afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 }
